The three-argument entry point casts its arguments without checking them first. A wrong argument only produces a bare ClassCastException, and a null flags value a NullPointerException, so neither says which position was wrong or what was expected. Each mismatch should be reported clearly, naming the argument position, the expected type and the type actually received. Correct calls must behave exactly as today.

Today `invoke(Object, Object, Object)` casts `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to `Number`, then forwards to the typed `invoke`. The class is wired into the composition as a generic three-argument lambda, so all it can rely on is the runtime shape of whatever gets passed. If one slot holds the wrong thing, the JVM cast fails with a generic message. If `p3` is null, the `intValue()` call fails with no message at all. A null `p2` gets through the cast and only fails later, on the first call made on the composer. None of these failures names the lambda or the argument position.

I want to check each argument explicitly before casting and throw `IllegalArgumentException` with a message built in one place. A small private static helper takes the position, a description of the expected type and the actual value, and reports the runtime class name, or "null". I keep it as a static method on this class rather than adding anything to `RuntimeSupport`, because the task is about this entry point and I do not want to change a shared helper that other lambdas probably use. The helper goes at the end of the class. The checks replace the bare casts in `invoke(Object, Object, Object)`, and the comment there, which currently says the method only casts, has to be corrected to say it checks first.

A null `p1` is a special case. The typed `invoke` already calls `RuntimeSupport.checkNotNullParameter($this$item, "$this$item")`, which names the parameter, so I only reject a non-null `p1` of the wrong type and let null go through to that existing check. A null `p2` or a null `p3` counts as a mismatch and is reported as "null". Callers that today see a NullPointerException for these two cases will see an `IllegalArgumentException` instead. That, together with the same switch from ClassCastException to IllegalArgumentException for arguments of the wrong type, is what a caller can notice, and it is the purpose of the task. For well-formed calls nothing changes. The casts still run and `UnitValue.INSTANCE` is still returned. The shared instance registered through `composableLambdaInstance` in the lambda table keeps working, because its call path is unchanged.

Two examples. With `p3` set to the String "7`, the current code throws a ClassCastException saying String cannot be cast to Number. With the new lines it throws an `IllegalArgumentException` reading "ModuleMarketEmptyIcon argument 3 must be a Number carrying the changed flags but was java.lang.String". With `p3` set to Integer 16 and valid other arguments, both versions forward `16` as `$changed` and behave the same.

A test should call the generic `invoke` with a wrong type in each of the three positions and assert the exception type and message text. It should also pass a null `p1` and confirm it still reaches the existing parameter check, and make one valid call to confirm it returns the unit value.

@@ -30,8 +30,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Casts the generic arguments. The third argument must be a Number carrying the changed
-        // flags.
+        // Checks and casts the generic arguments. The third argument must be a Number carrying the
+        // changed flags. A null first argument is left to the parameter check in the typed invoke.
+        if (p1 != null && !(p1 instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(describeArgument(1, "LazyItemScope", p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument(2, "Composer", p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(describeArgument(3, "Number carrying the changed flags", p3));
+        }
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return UnitValue.INSTANCE;
     }
@@ -187,4 +196,12 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the message for an argument of the generic invoke that has the wrong type or is null.
+     */
+    private static String describeArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ModuleMarketEmptyIcon argument " + position + " must be a " + expected + " but was " + found;
+    }
 }
